The room list view model has a loading state, but it never gets a value, so a screen that observes it learns nothing. A member cannot tell a home that is still being fetched from one without rooms, and removing rooms gives no sign that work is in progress.

Make the loading state true from creation until the first home arrives or the home stream fails, and true again while any room removal is running, including overlapping ones. Observers should be notified only when the value changes. Rooms, the other flags and error handling during removal must stay as they are.

`loadingLive` is created as an empty `MutableLiveData<Boolean>()`, so its value is null. The header comment lists what a home emission replaces: the rooms, the ownership flag, the schedule-selectable flag and whether any rooms exist. Loading is not among them. The removal chain in `reorderRooms` does not touch it either. The field probably backs the public loading state of the view model, so whoever observes that state is never called.

Two kinds of work should count as loading. The first is the wait for the initial home, which begins when the view model subscribes in `init`. The second is a removal: `RoomRemoveFragment` calls `reorderRooms` with the selected rooms and an undo callback, so despite its name this method is the removal path. I keep one fact for each, `awaitingHome` and `pendingRemovals`, and derive the published value from both in `updateLoading`. If each path wrote true and false directly, a home emission arriving in the middle of a removal would switch loading off too early.

The removals need a counter and not a second boolean, because nothing in `reorderRooms` prevents a second call while the first is still running. Take two overlapping removals after the home has loaded. The counter goes 0, 1, 2, 1, 0, and loading is false, true, true, true, false. With a boolean, the removal that finishes first would report false while the other is still in flight. Under the present lines the value is null throughout.

The initial true has to come from the `MutableLiveData` constructor, not from an assignment in `init`. `setValue` checks that it runs on the main thread, while the constructor does not. `RoomsTest` builds the view model directly just to reach `roomService`, and an assignment during construction could make that fail off the main thread. The later writes are safe on that point: the home subscription and the end of a removal are both observed on `AndroidSchedulers.mainThread()`. The start of a removal runs on the thread of the caller, which is a fragment and therefore probably the main thread.

The wait for a home must also end on failure. The stream error goes only to `logError` today, and after an error no further home arrives on that subscription, so loading would stay true for good. I route the error through `onHomeError`, which still logs it and then ends the wait. The rooms and the other flags keep their last values as before, and the comment in `init` has to say that loading is now the exception.

In `applyHome` the wait ends after `hasRoomsLive` is set, so an observer that sees loading become false already finds the new rooms state in place. For a first home without rooms, `hasRoomsLive` is false and loading goes from true to false, which is how a screen can tell an empty home from one that is still on its way. Later emissions compute false again, and `updateLoading` skips the write because the value has not changed.

For removals I put `doOnSubscribe` and `doFinally` next to each other after `observeOn`. `doFinally` covers completion, error and disposal, so each increment is matched by one decrement even if the view model is cleared halfway. It runs after the downstream handler, so on an error the toast and the `onError` callback come first and loading drops afterwards. One limit remains: if `currentHome()` never emits, `firstElement()` keeps waiting and loading stays true. That is an honest report, and it is unlikely once rooms have been selected from a home.

A test should pin down that loading is true right after construction, false after the first home and false after a stream error. It should also check that two overlapping removals keep loading true until both have ended, that a failed removal still calls `onError` once and returns loading to false, and that a second home emission does not notify loading observers again.

@@ -2,7 +2,8 @@
  * Follows the current home and mirrors it into bindable state. That state covers its rooms,
  * whether the member owns the home, whether any room has schedule-selectable things, and whether
  * any rooms exist. Injection happens in init before the home subscription starts. Every emission
- * of the home stream replaces all four values on the main thread.
+ * of the home stream replaces all four values on the main thread. The loading state is kept apart
+ * from them: it is true until the home stream first emits or fails, and while rooms are removed.
  */
 package app.rooms
 
@@ -31,7 +32,13 @@
     @Inject lateinit var roomService: RoomManager
     @Inject lateinit var resourceProvider: ResourceProvider
 
-    private val loadingLive = MutableLiveData<Boolean>()
+    /**
+     * Starts as true, because no home has arrived yet. The value is passed to the constructor since
+     * setValue would require the view model to be created on the main thread.
+     */
+    private val loadingLive = MutableLiveData<Boolean>(true)
+    private var awaitingHome = true
+    private var pendingRemovals = 0
     private val editModeLive = MutableLiveData<Boolean>()
     private val selectedHomeIdLive = MutableLiveData<Long>()
     private val roomsLive = ObservableField<List<Room>>()
@@ -57,10 +64,11 @@
 
     init {
         getAppComponent().inject(this)
-        // Stream errors are only logged; the rooms and flags keep their last values.
+        // Stream errors are logged and end the wait for a home; the rooms and the other flags keep
+        // their last values.
         autoDispose(homeService.currentHomeAllowEmpty()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::applyHome, ::logError))
+                .subscribe(::applyHome, ::onHomeError))
     }
 
     override fun saveOrder(order: List<Long>) {
@@ -78,6 +86,31 @@
             it.scheduleSelectableThings().isNotEmpty()
         })
         hasRoomsLive.value = home.rooms.isNotEmpty()
+        finishAwaitingHome()
+    }
+
+    private fun onHomeError(error: Throwable) {
+        logError(error)
+        finishAwaitingHome()
+    }
+
+    private fun finishAwaitingHome() {
+        awaitingHome = false
+        updateLoading()
+    }
+
+    /** Counts removals, because a second one can start before the first has finished. */
+    private fun changePendingRemovals(delta: Int) {
+        pendingRemovals += delta
+        updateLoading()
+    }
+
+    /** Writes only real changes, so repeated home emissions do not notify observers again. */
+    private fun updateLoading() {
+        val isLoading = awaitingHome || pendingRemovals > 0
+        if (loadingLive.value != isLoading) {
+            loadingLive.value = isLoading
+        }
     }
 
     private fun buildReorderRequest(items: List<Room>, home: Home) =
@@ -91,6 +124,8 @@
                         .firstElement()
                         .flatMapCompletable { buildReorderRequest(items, it) }
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { changePendingRemovals(1) }
+                        .doFinally { changePendingRemovals(-1) }
                         .subscribeBy(onError = {
                             ErrorToaster.showError(it)
                             onError()
